Only one chat message can be mapped for display at a time. A screen that holds a conversation's history has to map each message itself, discard the nulls, and filter out the UnknownMessage entries that announcements turn into if it has no use for them. Make it possible to map a whole list in one call, in order, with a choice to leave unsupported messages out. Mapping a single message must behave as before.

The mapper works on a single chat data object. A PnMessage goes through the when on its entity type, and any other input falls to the else branch and gives null. A conversation is a sequence of messages, though, so code that displays one has to loop, drop the nulls and decide what to do with UnknownMessage. That last step is easy to overlook, because an announcement does not come back as null. It comes back as an UnknownMessage that carries only the shared fields, the same result as for the UNKNOWN type.

I am adding toChatItems, which takes a list and calls toChatItem on each element through mapNotNull. Order is therefore preserved and unmapped inputs disappear. The includeUnsupported parameter defaults to true, because the single mapping already treats an UnknownMessage as a legitimate item and a list should not hide it unless asked. I considered putting the option on toChatItem instead, but then null would mean both "not a PnMessage" and "unsupported type", and a changed signature could affect existing callers, particularly any in Java. A separate function leaves toChatItem exactly as it is.

For the filter, I could compare the entity type with ANNOUNCEMENT and UNKNOWN before mapping. That would put the list of unsupported types in a second place, and the two could drift apart once announcements get a proper variant of their own. Checking whether the mapped item is a Message.UnknownMessage keeps that decision in the when, at the cost of building a small object that is then thrown away.

Take a list holding an article PnMessage, a ChatMessageData that is not a PnMessage, and an announcement. Today three separate toChatItem calls give an ArticleMessage, null and an UnknownMessage, and the caller sorts them out. With the new function, the default call returns the ArticleMessage followed by the UnknownMessage, and passing includeUnsupported = false returns only the ArticleMessage. An empty list gives an empty list either way. One limit remains: the branches cast the payload to the class that goes with the type, so a message with a mismatched payload still throws, and in a list that exception ends the whole call. I am leaving that alone, since swallowing it would hide malformed data and is a separate decision.

The opening comment speaks of one object and says that anything else yields null, so it needs to cover the list case too. The comment on the announcement branch should mention that such items can be left out. Tests should pin down the mixed list above with both values of includeUnsupported, including the order of the results. They should also check that toChatItem still returns an UnknownMessage for an announcement, so that the option affects only the list function.

@@ -1,6 +1,7 @@
 /*
- * Turns one chat data object into the matching Message variant for display. Only PnMessage input
- * is mapped, and anything else yields null. The entity type picks the branch. Each branch first
+ * Turns one chat data object, or a list of them, into the matching Message variant for display.
+ * Only PnMessage input is mapped. Anything else yields null on its own and is left out of a list.
+ * The entity type picks the branch. Each branch first
  * copies the five shared fields (entity id, sender, timestamp, active flag, conversation) in the
  * same order. It then casts the nested entity payload to the class that goes with that type to
  * read the type-specific fields.
@@ -82,7 +83,7 @@
                 (message.entity.entity as PnArticleEntity).thumbnailUrl
             )
             // Announcements become UnknownMessage, so their payload is never read, which gives the
-            // same result as the UNKNOWN branch.
+            // same result as the UNKNOWN branch. toChatItems can leave both out of its result.
             PnEntityType.ANNOUNCEMENT -> Message.UnknownMessage(
                 message.getEntityId(),
                 message.sender,
@@ -140,3 +141,25 @@
         null
     }
 }
+
+/**
+ * Maps a list of chat messages to the [Message] items to display, in the order given.
+ *
+ * Messages for which [toChatItem] gives null are left out, so the result can be shorter than
+ * [messages].
+ *
+ * @param messages the chat messages to map
+ * @param includeUnsupported whether to keep announcements and messages of unknown type, which
+ * are mapped to [Message.UnknownMessage] and carry only the shared fields
+ */
+fun toChatItems(
+    messages: List<ChatMessageData>,
+    includeUnsupported: Boolean = true
+): List<Message> {
+    return messages.mapNotNull { message ->
+        val item = toChatItem(message)
+        // Testing the mapped item rather than the entity type leaves the decision about which
+        // types are unsupported to toChatItem alone.
+        if (!includeUnsupported && item is Message.UnknownMessage) null else item
+    }
+}
